The online service screen asks for its area list only once, when it opens. If that request fails, say because the network drops or the server answers with an error, the user sees a short toast and is left with an empty list. The only way to try again is to leave the screen and come back. Instead, a failed load should tell the user what went wrong and let them request the list again from the screen itself. Choosing not to retry should leave the screen as it is. The retry must not leave an earlier request still delivering, and nothing should be left on screen after the activity closes.

Today `initData` does three things in one go. It builds a `RestAdapter` with full logging and an error handler that passes the `RetrofitError` through unchanged. It creates the `ApiService` in a local variable. It subscribes to `getQuYuData(Constants.LPID)` on `Schedulers.io()` and observes on the main thread. On success each name becomes a `QuYuBean(str, false)` and the list gets a fresh `OnLineServiceAdapter`. On error the second `Action1` shows `throwable.getMessage()` in a `Toast.LENGTH_SHORT` toast, and that is the end of it.

This means the request runs exactly once per screen. The request and the service instance both live inside `initData`, which is a lifecycle hook and not something to call again by hand. So nothing in the class can re-issue the call. After a failure the toast disappears within a couple of seconds and the `ListView` stays empty. Nothing on the screen says the data is missing because of an error. The user can only tap the header image, which calls `finish()`, and reopen the screen from settings.

What I want is a failure path that stays visible and offers a second attempt. First the request has to be callable on its own, so I pull the subscription into a private `loadQuYuData()` method. `initData` keeps building the adapter with the same endpoint, log level and error handler. It stores the `ApiService` in a field instead of a local, then calls `loadQuYuData()`. A retry then reuses the same service, and the `RestAdapter` is not rebuilt every time the user presses retry. The chain itself stays the same: the same schedulers and the same success action that builds `QuYuBean`s and sets the adapter. Both its comments stay accurate.

For the failure signal I use an `AlertDialog` from the platform. It shows the same message the toast showed, under a short title. It has a "重试" button that calls `loadQuYuData()` again and a "取消" button that just closes it. I considered putting a tap-to-retry empty view under the list. That needs a view the layout does not declare, or inserting a view into whatever parent the `ListView` has, which I would be guessing at. A click listener directly on the `ListView` is not an option, since `AdapterView` refuses `setOnClickListener`. An automatic `retry(n)` on the observable would help with transient drops, but it still leaves the user with nothing to do when every attempt fails. A dialog needs no resources and no layout knowledge, and it fits the Chinese UI strings the file already uses in comments.

The toast goes away because the dialog carries the same text. Showing both would be noise. That leaves the `android.widget.Toast` import unused, so I drop it. I add `android.app.AlertDialog` and `android.content.DialogInterface` for the builder and the button listener.

Re-subscribing brings up a lifetime question. `subscription` is a single field, and `onDestroy` unsubscribes whatever it holds. If a retry just overwrote the field, the earlier subscription would be orphaned. In practice the earlier one has already terminated by the time its error reaches the dialog. Still, `loadQuYuData()` unsubscribes any existing subscription before starting a new one, so there is never more than one live request delivering to the list. On the first call the field is still null, hence the null check there. `onDestroy` keeps its plain `subscription.unsubscribe()`. `initData` probably always runs through `init()` in `onCreate` before the activity can be destroyed, so the field is set by then, as it is today.

The dialog needs its own care. A dialog still showing when the activity is destroyed leaks its window, so I keep it in a `retryDialog` field and dismiss it in `onDestroy` before unsubscribing. The error action runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Even so, it can arrive while the activity is finishing, for example when the user taps the header image just as the request fails. Showing a dialog on a finishing activity throws, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure while an older dialog is somehow still up should not stack dialogs, so an existing showing dialog is dismissed before the new one is built. With the dialog cancelable, pressing back simply closes it, which matches "取消".

The error handler's comment says the error is handed to the subscriber's error callback and prompted on the main thread. That is still true, since the dialog is a prompt. The file's header comment, though, says "errors become a toast" and that the subscription exists so onDestroy can cancel delivery. I rewrite it to describe the retry dialog, the service built once in `initData`, and the subscription now being cancelled on retry as well. The comment on the error action also changes from "shows its message" to "offers the message with a retry".

Nothing outside this class changes. `ApiService` keeps its name, its path with `mtid=70` and its `lpid` query. So the request sent to the server is byte-for-byte what it was, and each retry sends it again unchanged. The settings screen still opens this activity with `skipActivity(this, OnLineServiceActivity.class)`. The Robolectric test still builds it the same way. Under Robolectric a failed request now produces a dialog instead of a toast, which the shadow dialog machinery handles.

Take a successful response whose `quyu` holds two names, "A区" and "B区". Before and after, the list gets an adapter over two `QuYuBean`s, each with `false` as its second value, and no dialog appears. With a response whose `quyu` is null, both versions set no adapter and show nothing. That case is not a failure, and I leave it alone.

Now take a request that fails, where the `RetrofitError` reaching the subscriber has some message M. Today M flashes in a toast and the list stays empty until the screen is reopened. With the change, a dialog titled "加载失败" shows M. Tapping "重试" unsubscribes the finished subscription and issues the same GET again. If that succeeds, the list fills exactly as on a first-time success. If it fails again, a new dialog with the new message replaces the old one.

A test should pin down a few things. A failure shows a dialog carrying the error message rather than a toast. Pressing the positive button triggers a second call to `getQuYuData` with `Constants.LPID`. A success after a retry sets the adapter with the expected number of `QuYuBean`s. It is also worth asserting that destroying the activity with the dialog open leaves no dialog showing and that the subscription is unsubscribed. The negative button should leave the list empty and make no further request.

@@ -1,16 +1,18 @@
 /*
- * Shows the service area names for the configured lpid in a list. initData requests them through a
- * Retrofit observable on an IO thread. Back on the main thread, it wraps each name in a QuYuBean
- * and hands the list to an OnLineServiceAdapter; errors become a toast. The subscription is kept
- * in a field so onDestroy can cancel delivery, and the header image closes the screen.
+ * Shows the service area names for the configured lpid in a list. initData builds the Retrofit
+ * service once and starts the request through an observable on an IO thread. Back on the main
+ * thread, it wraps each name in a QuYuBean and hands the list to an OnLineServiceAdapter; a failure
+ * opens a dialog with the error message that can send the request again. The subscription is kept
+ * in a field so a retry or onDestroy can cancel delivery, and the header image closes the screen.
  */
 package com.hs.manager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +45,8 @@
     @Bind(R.id.header_left)
     ImageView headerLeft;
     private Subscription subscription;
+    private ApiService apiService;
+    private AlertDialog retryDialog;  //加载失败时的重试对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,18 @@
                     }
                 })
                 .build();
-        ApiService apiService = restAdapter.create(ApiService.class);
+        apiService = restAdapter.create(ApiService.class);
+        loadQuYuData();
+    }
+
+    /**
+     * Requests the area names; called once from initData and again whenever the user picks retry.
+     */
+    private void loadQuYuData() {
+        // A retry replaces the previous request, so only one subscription ever delivers to the list.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         // The path already fixes mtid=70, and Retrofit appends lpid from Constants.LPID as a
         // further query parameter. Both the success and the error actions run on the main thread.
         subscription = apiService.getQuYuData(Constants.LPID)
@@ -98,16 +113,46 @@
                     }
                 }, new Action1<Throwable>() {
                     // Receives the RetrofitError that the error handler passes through unchanged
-                    // and shows its message.
+                    // and offers its message together with a retry.
                     @Override
                     public void call(Throwable throwable) {
-                        Toast.makeText(OnLineServiceActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Shows the failure message with a choice to send the request again or leave the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The error can arrive while the screen is closing; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuYuData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Unsubscribing stops a late response from reaching the list after the activity is gone.
         subscription.unsubscribe();
         super.onDestroy();
